The interface sounds cannot be turned down or switched off. Every call to play a sound uses whatever volume the caller hard-codes, for example 0.8 for clicks and 0.7 for the accept sound, and nothing scales or silences them app-wide. Per-call volumes are also passed through unchecked, so a value outside 0..1 reaches the sound pool as is. Please add an app-wide volume setting for these sounds, where zero means muted. While muted, callers should not drop to some other click sound, and sounds should still load so that turning the volume back up works at once.

Today `playSound` makes sure the pool is loaded, looks up the pool sample id for the raw resource, and checks under the `loadedSounds` lock that loading has finished. It then calls `pool.play` with the caller's `vol` on both channels. The volume comes only from the call site: `playClickSound` passes 0.7f for `ui_accept`, and the click listener passes 0.8f for `ui_click`. Nothing in this class lets the app lower these or turn them off, so a settings screen or a quiet mode has nothing to call.

The need belongs in this class because it owns the single shared `SoundPool` and every play goes through `playSound`. A scale applied at that one point covers all sounds without touching the callers. I will keep it in a static field next to `soundPool`, starting at 1.0f so that current behaviour is unchanged until someone sets it. It will be volatile, because a settings change and a play may not run on the same thread. It will be private, with a setter that clamps, so that a bad value cannot be stored. I am not persisting the value here. The class stores nothing today, and the choice of where a preference lives belongs with whoever owns settings.

The other obvious design is to lean on the pool itself, for example by pausing it or by calling `setVolume` on stream ids. Stream ids are not kept anywhere, though, and `pool.play`'s return value is thrown away. Scaling the volume argument before the play call is the smallest change that fits how the code already works. A separate boolean mute flag would be a second way of saying "volume zero", and the two could disagree. So zero on the master value will be the mute, and a small query method will report it.

Muting needs care because of the boolean result. `playSound` returns false when a sound is unknown or still loading. The click listener tests `if (!ThemeHelper.playSound(...))` and probably falls back to some other feedback when it gets false. If muting made `playSound` return false, a muted app would probably still click through that fallback, which defeats the point. So when the master volume is zero and the sound is known, `playSound` returns true without playing, even if the sample has not finished loading. An unknown resource still returns false, as it does now, because the missing sound is a real fact the caller may need to see.

`loadSounds` still runs first in the muted path. That keeps the pool built and the samples loading, so raising the volume later plays straight away instead of failing while the samples load. The header comment at the top of the class describes the pool and the load set. It needs a sentence about the master volume and the muted-but-true result. The comment inside `playSound` about when false is returned also needs to mention the muted case, or it becomes misleading.

Per-call volumes get clamped too. SoundPool documents its volume range as 0.0 to 1.0, and today a caller could pass 1.5f or a negative value and it would go straight through. The new shared helper clamps to 0..1. It maps NaN to 0 first, because `Math.min` and `Math.max` pass NaN through unchanged. The setter uses the same helper, so `setMasterVolume(2f)` stores 1 and `setMasterVolume(Float.NaN)` stores 0, which mutes.

Two examples. Under the present lines, `playSound(ctx, R.raw.ui_click, 0.8f)` with the sound loaded calls `pool.play(id, 0.8, 0.8, 1, 0, 1.0)` and returns true. Under the new lines with the master volume at its default of 1.0, the call is the same: 0.8 clamped is 0.8, times 1.0 is 0.8. After `setMasterVolume(0.5f)` it plays at 0.4 on both channels. After `setMasterVolume(0f)` it returns true and `pool.play` is never reached. A call with `vol` of 1.5f plays at 1.5 today and at 1.0 times the master volume afterwards.

The master value is read once into a local at the top of the relevant part of `playSound`. The mute check and the scaling then agree even if another thread changes the setting in between. Priority 1, no looping and rate 1.0 stay exactly as they are, and the order of checks for unknown and still-loading sounds is kept, apart from the early muted exit.

Callers such as `playClickSound`, `SearchCountdownAction` and `ActionCallback` keep compiling. They call `playSound` or `playClickSound` with the same signatures, and they get the same results while the volume stays at 1.0. The only difference these callers can notice is after someone sets the master volume: quieter playback, or true without sound when it is zero. The spacing and drawable factories are untouched.

A test should check a few things. The setter clamps 2.0 to 1.0, -1.0 to 0.0 and NaN to 0.0. The mute query follows the stored value. A known but still-loading sound returns true when muted and false when not muted. An unknown resource returns false whether muted or not. With a faked pool, it should also confirm that the volumes passed to play are the clamped call volume times the master volume.

@@ -3,7 +3,8 @@
  * their strips with density-based spacing. Sounds load into one shared SoundPool the first time
  * playSound runs. soundIds maps raw resource ids to pool sample ids. loadedSounds holds the sample
  * ids whose load has finished; SoundLoadListener fills it, and playSound checks it under its lock
- * before playing.
+ * before playing. Every played volume is clamped to 0..1 and scaled by an app-wide master volume;
+ * at zero, playSound stays silent but still reports success for known sounds.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public static final HashSet loadedSounds = new HashSet();
     public static short[] sharedShorts;
     public static SoundPool soundPool;
+    /**
+     * Scale applied to every playSound volume, kept within 0..1 by setMasterVolume. Zero mutes.
+     */
+    private static volatile float masterVolume = 1.0f;
 
     public static StateListDrawable createButtonBackground(Context context, ButtonStyle buttonStyle) {
         int smallSpacing = getSmallSpacing(context);
@@ -49,10 +54,15 @@
     public static boolean playSound(Context context, int soundRes, float vol) {
         loadSounds(context);
         // Returns false when the sound is unknown or still loading; nothing queues it to play
-        // later.
+        // later. While muted, a known sound returns true without playing, even if it is still
+        // loading, so callers do not fall back to another click.
         Integer loadedId = (Integer) soundIds.get(soundRes);
         if (loadedId == null) {
             return false;
+        }
+        float master = masterVolume;
+        if (master <= 0f) {
+            return true;
         }
         HashSet localHashSet = loadedSounds;
         synchronized (localHashSet) {
@@ -64,8 +74,10 @@
         }
         SoundPool pool = soundPool;
         if (pool != null) {
-            // Same volume on both channels, priority 1, no looping, normal rate.
-            pool.play(loadedId.intValue(), vol, vol, 1, 0, 1.0f);
+            // Same volume on both channels, priority 1, no looping, normal rate. The caller's
+            // volume is clamped to 0..1 and then scaled by the master volume.
+            float scaled = clampVolume(vol) * master;
+            pool.play(loadedId.intValue(), scaled, scaled, 1, 0, 1.0f);
         }
         return true;
     }
@@ -81,6 +93,22 @@
 
     public static ButtonStyle defaultStyle() {
         return ColorMode.isDark ? ButtonStyle.DARK : ButtonStyle.STONE;
+    }
+
+    /**
+     * Sets the scale for all UI sounds. Values are clamped to 0..1 and NaN counts as 0, which
+     * mutes playback until a positive value is set again. Sounds keep loading while muted.
+     */
+    public static void setMasterVolume(float volume) {
+        masterVolume = clampVolume(volume);
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    public static boolean isSoundMuted() {
+        return masterVolume <= 0f;
     }
 
     public static FrameDrawable createDialogDrawable(MainActivity ctx) {
@@ -153,6 +181,14 @@
         return Math.max(2, dp);
     }
 
+    private static float clampVolume(float volume) {
+        // NaN passes through Math.min and Math.max unchanged, so it is mapped to silence first.
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void playClickSound(Context context) {
         playSound(context, R.raw.ui_accept, 0.7f);
     }
